On a coloured proportional symbol map, a row with no value in the colour column is treated like any other: its symbol takes whatever fill the colorizer returns. Nothing tells the reader that the colour stands for absent data, and nothing tells the author how many rows are concerned.

Let the user choose, in the classification panel, whether such rows stay as they are now, get a neutral colour of the user's choice, or are not drawn. Show how many there are. Save the choice with the other properties. Existing maps must look the same until someone changes it; the legend keeps its present content.

The fill of every symbol comes from one expression, `colorizer.getColor(data.getData(colorDataColumnName.get()))`. Whatever the row holds in the colour column goes straight to the colorizer, whether it is a number, an empty text or nothing at all. This class never asks whether there was a value to classify, so it cannot treat a row without one differently.

That matters on a thematic map because size and colour carry two separate variables. A town can have a known population and an unknown unemployment rate. Its symbol then has a correct size and a fill that looks like a measurement. What the colorizer returns for an absent value is its own affair and probably some fixed fallback, which still has to be checked; in any case the person looking at the map has no way to know.

No single treatment is right for everyone. Some authors want a grey symbol, because the size is still worth showing. Others want the symbol gone, because a half-informed one misleads. Others have maps already saved that should not change. So I want three modes: as classified, neutral colour and hidden. The first stays the default, and in that mode the fill still comes from exactly the same colorizer call.

The obvious alternative is to teach the colorizer about absent values. I decide against it for two reasons. The colorizer can only return a colour, so it could never express that a row gets no symbol, and it is probably shared with other visualisations that would inherit the change. The loop in `generateGraphics` already holds the row and already skips rows without a centroid, so the decision belongs there.

I treat three things as absent: a null, a number that is NaN, and a text that is empty once trimmed. Zero is a value and must never count as absent. I do not try to recognise conventions such as -999 or "n/a", because a legitimate value could look like that and this class has no basis for guessing.

Take three rows with 12.5, null and two spaces in the colour column. Today all three go to `getColor` and get what it returns. With the neutral mode and its initial light grey, the first still goes to `getColor`, while the other two are filled with RGB 192, 192, 192. With the hidden mode only the first row produces a symbol. In both cases the panel reports 2 rows without a colour value, and it reports the same 2 in the default mode.

The hidden case has to be settled before `resizer.getSize(data)` is called, right after the centroid check, so that no graphic is built and then thrown away. The counter is increased at the same point. That means it covers only rows that have a centroid: a row that could not be placed anyway is not a missing-colour problem, and counting it would make the number disagree with the map.

Hiding rows has one side effect worth knowing. `minMaxValues` is built from the list of symbols and is kept for `getLegend`, so its range will follow the symbols actually drawn. I think that is right, since a legend should not describe a symbol that is not on the map. The sizes of the remaining symbols should not move, because the resizer's min/max is primed from the data before the rows are walked. If every row is hidden the list is empty, which can already happen when no row has a centroid.

The neutral mode changes only the fill. The line paint still carries the sign of the size through `ColorScale.negative`, and stroke and matting are set as before. A negative size without a colour value therefore keeps its inverted outline around a grey interior. The same applies to the tiny symbols drawn as points, since they go through the same attribute lines.

Threads need some care. Graphics are probably generated on a worker thread while the user works in the panel, so the mode, the colour and the count are volatile, and one pass copies the mode and the colour before the loop. Without that copy, a change in mid-pass could leave one half of the map grey and the other half classified. The count label is a Swing component, so I update it through `EventQueue.invokeLater`, and that update touches nothing but the label.

The controls go below the colorizer panel, in the free south slot of the `BorderLayout`. I build them once and resynchronise them afterwards, the way `initDataList` is called again from `refreshGUI`. Resynchronising calls `setSelectedIndex`, which fires the combo box's action even when the selection is unchanged. The setter must therefore return at once when the mode is already the current one, otherwise opening the panel would redraw the map. Changing the neutral colour triggers a redraw only while the neutral mode is active.

For storage I add two keys beside the colour column name, under the same prefix, and always write both, so that a reused `Properties` object cannot keep a stale choice. The mode is stored by name, and an absent or unknown name reads as the default. The colour is stored as eight hexadecimal digits including alpha. A hand-written "c0c0c0" has only six digits and would become fully transparent if read with alpha, so six digits or fewer are read as opaque, while "80c0c0c0" gives alpha 128. Something unreadable such as "grey" falls back to light grey.

Compatibility looks safe. The panel that works with proportional symbols only checks whether it has a `ColoredProportionalSymbol`, and the class keeps its name and type. Saved maps have neither key, so they load in the default mode. I leave the legend alone: a swatch for the neutral colour would be a sensible follow-up, but it probably needs work in the legend class itself, so for now the explanation is in the panel and not on the map.

Tests should fix the classification of values first: null, NaN, an empty text and blanks are absent, while 0, a negative number and ordinary text are not. Then, for the three rows above, they should check the number of symbols and their fills in each mode, with the default mode giving the colorizer's own answer for all three. A round trip through `getProperties` and `setProperties` with a translucent colour should return the same mode and the same alpha, and empty properties should give the default mode. Finally, setting the mode that is already active should cause no refresh.

@@ -1,7 +1,8 @@
 /*
  * Draws each data row as a symbol at the centroid of its geometry. The symbol's size comes from
  * the inherited resizer, and its fill colour comes from the colorizer reading a second data
- * column. generateGraphics first primes the resizer's min/max and the colorizer's data. It then
+ * column, unless the row has no value there and the user has asked for a neutral colour or for no
+ * symbol. generateGraphics first primes the resizer's min/max and the colorizer's data. It then
  * walks the iterator once, builds a regular polygon, a disc or a one-pixel point per row, and
  * stores min/max values that getLegend needs later. The colorizer calls back through
  * classificationChanged and colorScaleChanged, which re-feed its data and refresh the display.
@@ -42,9 +43,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.EventQueue;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Properties;
 
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
+import javax.swing.JColorChooser;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -58,6 +65,54 @@
 	 * setProperties and getProperties.
 	 */
 	public final static String colorDataColumnNamePropertyString = "colorDataColumnName";
+	/**
+	 * Suffixes used in the same way for the treatment of the rows without a colour value, and for
+	 * the neutral colour, which is stored as hexadecimal ARGB.
+	 */
+	public final static String missingColorModePropertyString = "missingColorMode";
+	public final static String missingColorPropertyString = "missingColor";
+
+	/**
+	 * What to do with a row that can be placed on the map but has no value in the colour column.
+	 */
+	public static enum MissingColorMode {
+		/** Filled with the colour the colorizer returns, like any other row. */
+		CLASSIFICATION,
+		/** Filled with the neutral colour. */
+		NEUTRAL,
+		/** Not drawn at all. */
+		HIDDEN;
+
+		/**
+		 * Returns the mode with the given name, or CLASSIFICATION when the name is null or unknown.
+		 */
+		static MissingColorMode fromName(String name) {
+			if (name != null) {
+				for (MissingColorMode mode : values()) {
+					if (mode.name().equalsIgnoreCase(name.trim())) {
+						return mode;
+					}
+				}
+			}
+			return CLASSIFICATION;
+		}
+	}
+
+	private final static Color DEFAULT_MISSING_COLOR = Color.LIGHT_GRAY;
+
+	// These three are volatile because the graphics may be generated on another thread than the
+	// one that runs the GUI.
+	private volatile MissingColorMode missingColorMode = MissingColorMode.CLASSIFICATION;
+	private volatile Color missingColor = DEFAULT_MISSING_COLOR;
+	private volatile int missingColorCount = 0;
+
+	// Built once by initMissingColorPanel, null until then.
+	private JPanel missingColorPanel;
+	private JComboBox missingColorChoice;
+	private JButton missingColorButton;
+	private JLabel missingColorSwatch;
+	private JLabel missingColorCountLabel;
+
 	/**
 	 * Held in a MutableString rather than a String so the same instance can be handed to the
 	 * DataColumnNameList built in initDataList.
@@ -91,7 +146,8 @@
 	public JComponent getGUI(DataStorageIterator dsi) {
 
 		// Builds on the parent's GUI and appends a collapsed Classification panel holding the
-		// colour column list, the classification list and the colorizer panel.
+		// colour column list, the classification list, the colorizer panel and the settings for the
+		// rows without a colour value.
 		thematicGUI = (ThematicGUI) super.getGUI(dsi);
 		JPanel mainPan = new JPanel();
 		mainPan.setLayout(new BoxLayout(mainPan, BoxLayout.X_AXIS));
@@ -115,6 +171,8 @@
 			JPanel wrapColorizerPanel = new JPanel(new BorderLayout());
 			wrapColorizerPanel.add(pData, BorderLayout.NORTH);
 			wrapColorizerPanel.add(colorizerPanel, BorderLayout.CENTER);
+			initMissingColorPanel();
+			wrapColorizerPanel.add(missingColorPanel, BorderLayout.SOUTH);
 			coloredRegularpolygonPanel.add(wrapColorizerPanel);
 
 			ThematicConfPanel classifConfPanel = ThematicConfPanel.createThematicConfPanel(i18n.get(this,
@@ -154,6 +212,94 @@
 	public void refreshGUI(DataStorageIterator dsi) {
 		super.refreshGUI(dsi);
 		initDataList();
+		initMissingColorPanel();
+	}
+
+	/**
+	 * Like the data list, the panel is built once; later calls only bring its components in line
+	 * with the current settings.
+	 */
+	private void initMissingColorPanel() {
+		if (missingColorPanel == null) {
+			missingColorChoice = new JComboBox();
+			// Same order as MissingColorMode.values(), so that the index gives the mode.
+			missingColorChoice.addItem(i18n.get(this,
+					"missing_color_classification",
+					"As classified"));
+			missingColorChoice.addItem(i18n.get(this,
+					"missing_color_neutral",
+					"Neutral color"));
+			missingColorChoice.addItem(i18n.get(this,
+					"missing_color_hidden",
+					"Not drawn"));
+			missingColorChoice.setSelectedIndex(missingColorMode.ordinal());
+			missingColorChoice.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					int index = missingColorChoice.getSelectedIndex();
+					if (index >= 0) {
+						setMissingColorMode(MissingColorMode.values()[index]);
+					}
+				}
+			});
+
+			final String chooserTitle = i18n.get(this,
+					"missing_color_chooser",
+					"Color of the rows without value");
+			missingColorButton = new JButton(i18n.get(this,
+					"missing_color_button",
+					"Color..."));
+			missingColorButton.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					// The chooser returns null when the user cancels.
+					Color chosen = JColorChooser.showDialog(missingColorPanel, chooserTitle, missingColor);
+					if (chosen != null) {
+						setMissingColor(chosen);
+					}
+				}
+			});
+
+			missingColorSwatch = new JLabel("      ");
+			missingColorSwatch.setOpaque(true);
+			missingColorCountLabel = new JLabel();
+
+			JPanel pChoice = new JPanel();
+			pChoice.add(new JLabel(i18n.get(this,
+					"missing_color_mode",
+					"Rows without color value: ")));
+			pChoice.add(missingColorChoice);
+			pChoice.add(missingColorSwatch);
+			pChoice.add(missingColorButton);
+			JPanel pCount = new JPanel();
+			pCount.add(missingColorCountLabel);
+
+			missingColorPanel = new JPanel(new BorderLayout());
+			missingColorPanel.add(pChoice, BorderLayout.NORTH);
+			missingColorPanel.add(pCount, BorderLayout.SOUTH);
+		}
+		showMissingColorSettings();
+		showMissingColorCount();
+	}
+
+	private void showMissingColorSettings() {
+		if (missingColorPanel == null) {
+			return;
+		}
+		// Fires the action listener, but setMissingColorMode ignores a mode that is already set.
+		missingColorChoice.setSelectedIndex(missingColorMode.ordinal());
+		missingColorButton.setEnabled(missingColorMode == MissingColorMode.NEUTRAL);
+		// The swatch is opaque, so it shows the colour without its alpha.
+		missingColorSwatch.setBackground(new Color(missingColor.getRGB()));
+	}
+
+	private void showMissingColorCount() {
+		if (missingColorPanel == null) {
+			return;
+		}
+		missingColorCountLabel.setText(i18n.get(this,
+				"missing_color_count",
+				"Number of rows without color value: ") + missingColorCount);
 	}
 
 	@Override
@@ -163,6 +309,8 @@
 		colorizer.setProperties(prefix, properties);
 		// Falls back to a column named "color" when the property is absent.
 		colorDataColumnName.set(properties.getProperty(prefix + colorDataColumnNamePropertyString, "color"));
+		missingColorMode = MissingColorMode.fromName(properties.getProperty(prefix + missingColorModePropertyString));
+		missingColor = parseMissingColor(properties.getProperty(prefix + missingColorPropertyString));
 
 	}
 
@@ -171,7 +319,38 @@
 		properties = super.getProperties(prefix, properties);
 		properties = colorizer.getProperties(prefix, properties);
 		properties.put(prefix + colorDataColumnNamePropertyString, colorDataColumnName.get());
+		properties.put(prefix + missingColorModePropertyString, missingColorMode.name());
+		properties.put(prefix + missingColorPropertyString, String.format("%08x", missingColor.getRGB()));
 		return properties;
+	}
+
+	/**
+	 * Reads a hexadecimal colour. Up to six digits are taken as opaque RGB, more as ARGB. A missing
+	 * or unreadable text gives the default neutral colour.
+	 */
+	private static Color parseMissingColor(String text) {
+		if (text == null) {
+			return DEFAULT_MISSING_COLOR;
+		}
+		String digits = text.trim();
+		try {
+			return new Color((int) Long.parseLong(digits, 16), digits.length() > 6);
+		} catch (NumberFormatException e) {
+			return DEFAULT_MISSING_COLOR;
+		}
+	}
+
+	/**
+	 * A colour value is missing when it is null, not a number, or a blank text. Zero is a value.
+	 */
+	private static boolean isColorValueMissing(Object value) {
+		if (value == null) {
+			return true;
+		}
+		if (value instanceof Number) {
+			return Double.isNaN(((Number) value).doubleValue());
+		}
+		return value.toString().trim().length() == 0;
 	}
 
 	@Override
@@ -195,6 +374,12 @@
 
 		double startAngleInRadians = getStartAngleInRadians();
 
+		// Copied once, so that a change made in the GUI meanwhile cannot split this pass between
+		// two settings.
+		MissingColorMode missingMode = missingColorMode;
+		Color missingPaint = missingColor;
+		int missingCount = 0;
+
 		boolean offVis = offseter.isVisible();
 		boolean offLineVis = offseter.isLineVisible();
 
@@ -211,6 +396,15 @@
 
 			if (centroid == null) {
 				continue;
+			}
+
+			// Counted in every mode, but only for rows that can be placed on the map.
+			boolean colorMissing = isColorValueMissing(data.getData(colorDataColumnName.get()));
+			if (colorMissing) {
+				missingCount++;
+				if (missingMode == MissingColorMode.HIDDEN) {
+					continue;
+				}
 			}
 
 			double size = resizer.getSize(data);
@@ -279,8 +473,13 @@
 			// line colour.
 			p.setLinePaint(size >= 0 ? drawingAttributes.getLinePaint() : ColorScale.negative((Color) drawingAttributes.getLinePaint()));
 			// The fill is the colorizer's colour for this row's value in the colour column,
-			// independent of the size column.
-			p.setFillPaint(colorizer.getColor(data.getData(colorDataColumnName.get())));
+			// independent of the size column. Only a row without a value can get the neutral
+			// colour instead.
+			if (colorMissing && missingMode == MissingColorMode.NEUTRAL) {
+				p.setFillPaint(missingPaint);
+			} else {
+				p.setFillPaint(colorizer.getColor(data.getData(colorDataColumnName.get())));
+			}
 			p.setStroke(drawingAttributes.getStroke());
 			p.setMatted(getDrawingAttributes().isMatted());
 			p.setMattingPaint(getDrawingAttributes().getMattingPaint());
@@ -292,6 +491,15 @@
 		omglPoly.sort();
 		// Kept for getLegend, which returns null until this has run once.
 		minMaxValues = MinMaxValues.createMinMaxValues(omglPoly);
+
+		// The label belongs to Swing, so it is updated on the event dispatch thread.
+		missingColorCount = missingCount;
+		EventQueue.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				showMissingColorCount();
+			}
+		});
 
 		return omglPoly;
 	}
@@ -320,6 +528,41 @@
 		// Passing this as the source makes classificationChanged re-feed the colorizer with the
 		// new column and then refresh.
 		classificationChanged(this);
+	}
+
+	public MissingColorMode getMissingColorMode() {
+		return missingColorMode;
+	}
+
+	/**
+	 * Chooses how the rows without a colour value are drawn, and redraws if the mode is a new one.
+	 */
+	public void setMissingColorMode(MissingColorMode mode) {
+		if (mode == missingColorMode) {
+			return;
+		}
+		missingColorMode = mode;
+		showMissingColorSettings();
+		refresh();
+	}
+
+	public Color getMissingColor() {
+		return missingColor;
+	}
+
+	/**
+	 * Sets the neutral colour. It is remembered in every mode, but only the NEUTRAL mode shows it
+	 * and needs a redraw.
+	 */
+	public void setMissingColor(Color color) {
+		if (color.equals(missingColor)) {
+			return;
+		}
+		missingColor = color;
+		showMissingColorSettings();
+		if (missingColorMode == MissingColorMode.NEUTRAL) {
+			refresh();
+		}
 	}
 
 	// ** INTERFACE
